Reporting a comment from the comment menu does nothing except show "举报成功" and close. Share and delete can each be handled by the screen that opens the menu, but report cannot, so the user is told a report succeeded although none was sent.

Let the screen optionally handle a report and answer whether it was accepted. Until the answer arrives, the menu should stay open and the report row should not accept another tap. Success shows the present message and closes the menu; failure shows "举报失败，请重试" and allows another try. Screens that do not handle reports must see no difference.

The click listener on `tvReport` clears the trace, shows the toast "举报成功" and calls `dismiss()`. Its own comment says that report has no callback. `shareAction` and `deleteAction` are nullable properties that the caller can set, so a screen can act on those two rows, but nothing tells it that report was tapped. The success message is therefore a fixed text and not the outcome of anything.

The smallest remedy would be a `reportAction` of type `(() -> Unit)?`, matching its two neighbours. That would let a screen send the report, but the dialog would still claim success immediately after invoking it, before any request could finish. The message belongs to the dialog, so the dialog has to learn the result. I therefore give `reportAction` one parameter, a function that the caller invokes with true or false. The alternative is to let each screen show its own toast, but then the success text would have to be repeated in every screen that handles reports.

The existing behaviour has to survive for callers that set nothing. Both `CommentDetailActivity` and `CommentListActivity` create the dialog with the no-argument constructor, so the new property defaults to null. With null, a tap still goes through `clearTrace`, the "举报成功" toast and `dismiss()`, in that order. With an action set, the listener hands over to `submitReport` and returns before it reaches that toast.

While a report is waiting, a second tap must not send it again. `submitReport` disables the row and lowers its alpha to 0.4 before it invokes the action. Setting the state first also matters for an action that answers synchronously: the result handler then finds the row already registered as pending and can close the dialog or restore the row correctly. I dim only the report row and leave the sheet open, because a failure should let the user try again from the same place.

Two inputs show the difference. Suppose a screen's action answers false because the request failed. Today the user sees "举报成功" and the menu closes, since there is no way to express failure. With the new lines the toast reads "举报失败，请重试", the row returns to enabled with alpha 1, and the menu stays open. If the action answers true, the toast is "举报成功" as before and the menu closes, but only once the answer has arrived.

The answer can come late, and this needs the most care. The user may close the sheet while the request is running, and then `requireContext()` would throw inside the result handler. I take the application context at the time of the tap, so the toast still appears after the dialog is gone. The activity may also have saved its state by then, in which case a plain `dismiss()` would throw `IllegalStateException`. For that reason the asynchronous path uses `dismissAllowingStateLoss()`. Losing that transaction costs little, because at worst the menu is open again after the activity is restored.

There is also a reuse problem. `CommentListActivity` keeps its dialog in a `by lazy` property, so the same instance probably serves one comment after another. A result for the first comment must not close the menu that is now open for the second. A boolean flag on the fragment could not tell the two apart, so I remember the pending row view itself in `pendingReportRow` and clear it in `onDestroyView`. Each showing inflates its own binding, so a late result carries an old row that no longer matches. It then shows its toast and leaves the current menu alone.

A caller might also answer twice, for example from both an error handler and a completion handler. After a failure and a retry, the row would match again, and a stray second answer to the first attempt could be mistaken for the answer to the retry. A local `answered` variable in each submission ignores everything after the first answer. The remaining duty of the caller is threading: the handler touches views and shows a toast, so the comment on `reportAction` asks for the main thread. The header comment also changes, because it says that every row runs its action and dismisses.

Tests should first pin the null case: one tap gives the success toast and closes the dialog. With an action set, they should check that the row is disabled and the dialog open before any answer, that true closes it, and that false re-enables the row so that a second tap invokes the action again. Two more cases deserve coverage: an answer after the dialog has been closed and shown again must leave the new menu open, and a repeated answer must not produce a second toast.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style menu of actions on one comment. The caller sets the two flags and the
  * callbacks before showing; onCreateView reads them once to choose which rows appear. Each row
- * clears its view trace, runs its action and dismisses the dialog.
+ * clears its view trace, runs its action and dismisses the dialog. Report is the exception: when
+ * reportAction is set, the dialog stays open until the report has been accepted.
  */
 package app.album
 
@@ -18,6 +19,11 @@
 
 class CommentMoreDialog : SafeDialogFragment() {
 
+    companion object {
+        // Opacity of the report row while its result is awaited.
+        private const val PENDING_ROW_ALPHA = 0.4f
+    }
+
     var isShowShareOption: Boolean = false
 
     var isSelfComment: Boolean = false
@@ -25,6 +31,12 @@
     var shareAction: (() -> Unit)? = null
 
     var deleteAction: (() -> Unit)? = null
+
+    // Sends the report, then calls onResult on the main thread: true if accepted, false if it failed.
+    var reportAction: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    // The report row whose result is awaited; null when none is, or once its view is destroyed.
+    private var pendingReportRow: View? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,13 +81,50 @@
             deleteAction?.invoke()
             dismiss()
         }
-        // Report has no callback; it only shows a toast and closes.
+        // Without a reportAction, report only shows a toast and closes.
         binding.tvReport.setOnClickListener {
             TraceViewHelper.clearTrace(it)
+            val action = reportAction
+            if (action != null) {
+                submitReport(it, action)
+                return@setOnClickListener
+            }
             Toast.makeText(requireContext(), "举报成功", Toast.LENGTH_SHORT).show()
             dismiss()
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        pendingReportRow = null
+        super.onDestroyView()
+    }
+
+    private fun submitReport(row: View, action: ((Boolean) -> Unit) -> Unit) {
+        // The result may arrive after the dialog is closed, when requireContext() would throw.
+        val appContext = requireContext().applicationContext
+        var answered = false
+        pendingReportRow = row
+        row.isEnabled = false
+        row.alpha = PENDING_ROW_ALPHA
+        action { accepted ->
+            if (!answered) {
+                answered = true
+                val message = if (accepted) "举报成功" else "举报失败，请重试"
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                // A reused dialog may already show another comment's menu; leave that one alone.
+                if (pendingReportRow === row) {
+                    pendingReportRow = null
+                    if (accepted) {
+                        // dismiss() would throw if the activity has already saved its state.
+                        dismissAllowingStateLoss()
+                    } else {
+                        row.isEnabled = true
+                        row.alpha = 1f
+                    }
+                }
+            }
+        }
+    }
 }
